If the player leaves the app while the game is still loading, the game can start running in the background as soon as loading finishes, because the earlier pause had nothing to stop. It should stay stopped until the player returns, then start as usual.

When population finishes, the Runnable handed to the UI thread calls onResumeGame if paused and gameLoaded are both true. Neither flag says whether the fragment is in front. onPause pauses the surface and calls onPauseGame only when paused is false. While the game is still loading, paused is normally still true, so onPause leaves no trace that the later resume could notice.

Take a player who leaves during loading, with the load finishing on a thread that is not tied to the surface. The Runnable sees paused = true and gameLoaded = true, and today it resumes the game although onPause has already run. Nothing then stops it until the next onPause. With a third condition, surfacePaused = true, the same inputs skip the resume. If the player never leaves, surfacePaused is false and the result is the same as now.

I could ask the fragment whether it is resumed, but that is a slightly different question. A fragment that has not yet reached onResume for the first time would also answer no, and its surface was never paused, so a later surfaceView.onResume might not produce a new surface event to start the game. Recording the pause we make ourselves, and clearing it in onResume, skips the resume only where surfaceView.onResume is still to come. The lifecycle methods and the Runnable all run on the UI thread, so a plain boolean is enough.

After a skipped resume, the start has to come from the surface event that follows surfaceView.onResume. The class comment says such events can resume the engine, and that is probably the same path a normal return takes, with or without a preserved EGL context; both settings need checking. I would rather not start the engine directly in onResume, since resources may need reloading first. Tests should pin down three orders: finishing while in front starts the game, finishing after onPause does not, and coming back before the finish still starts it. The class comment also needs to mention the new condition.

@@ -4,7 +4,8 @@
  * initRenderer so a subclass can bind a render surface. After that, renderer callbacks drive the
  * game. The first onSurfaceCreated starts a chain of steps (create resources, create scene,
  * populate scene), where each step is called from the previous step's callback. When population
- * finishes, the game is marked loaded and resumed on the UI thread. The paused, gameLoaded,
+ * finishes, the game is marked loaded and resumed on the UI thread, unless the fragment has been
+ * paused meanwhile; the surface event after onResume then resumes it. The paused, gameLoaded,
  * resourcesStarted and reloadPending flags, read and set mostly inside synchronized methods,
  * decide whether a later surface event reloads resources, resumes the engine, or defers a reload.
  */
@@ -66,6 +67,11 @@
      * consumes it and reloads resources once.
      */
     private boolean reloadPending;
+    /**
+     * True from onPause until the next onResume. Unlike paused, it is also set when the fragment
+     * is paused before the game has started running. Used only on the UI thread.
+     */
+    private boolean surfacePaused;
 
     FragmentLikeActivity activity = null;
 
@@ -226,6 +232,7 @@
         super.onPause();
 
         // The surface is always paused, but the engine is stopped only if the game was running.
+        this.surfacePaused = true;
         this.surfaceView.onPause();
 
         if (!this.paused) {
@@ -249,6 +256,7 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
+        this.surfacePaused = false;
         this.surfaceView.onResume();
     }
 
@@ -423,7 +431,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BaseGameFragment.this.paused && BaseGameFragment.this.gameLoaded) {
+                // Loading can finish after onPause; starting the engine then would run the game in
+                // the background, so the resume is left to the surface event that follows onResume.
+                if (BaseGameFragment.this.paused && BaseGameFragment.this.gameLoaded
+                        && !BaseGameFragment.this.surfacePaused) {
                     BaseGameFragment.this.onResumeGame();
                 }
             }
